Littleboyammo tells players it is "highly explosive", but nothing about it is dangerous. A stack lying in fire or lava just burns away like any other item. A player who catches fire while carrying it is unaffected. The warning promises behaviour the item does not have.

Make the ammunition react to fire in both cases: a burning dropped stack, and a stack carried by a burning player. It should be used up and explode, with a blast that grows with the stack size up to a sensible cap. Crafting, stacking, the tooltip text and its use by the Little Boy must stay as they are.

Today the item class sets up a stackable item with no durability. It has a tooltip hook that adds the same warning line on every call, plus a few overrides that return constants. The only behaviour tied to the item is elsewhere: the launcher checks for it with func_146028_b and consumes one with func_146026_a. Nothing reacts to the item's own situation. The class never overrides the per-tick hooks, so fire cannot affect it. That is the gap between the tooltip and the game.

There are two places where the item can meet fire, and Minecraft reaches each through a different hook. A stack in a player's main inventory gets func_77663_a every tick, with the world, the holding entity, the slot index and a held flag. A stack lying on the ground as an EntityItem gets Forge's onEntityItemUpdate at the top of the entity's update. If that returns true, the rest of the entity's tick is skipped. Covering both is what makes the warning true, so I override both and share one detonation path.

The detonation path is a static helper on Itemlittleboyammo. It takes a world, a position and the stack. It does nothing on the client (world.field_72995_K) so the blast happens once, on the server. It computes a strength from field_77994_a and calls world.func_72876_a with null as the exploder and smoke enabled. I pass null on purpose. With an entity as exploder, the explosion leaves that entity out of its damage pass, so the burning player would be spared by their own ammunition. That defeats the point.

The strength comes from a second small helper with three constants: a base of 2.0F, 0.25F per item, and a cap of 8.0F. A count of zero or less gives 0.0F, and the helper then skips the explosion. A single round gives 2.25F, a bit weaker than a creeper. Eight rounds give 4.0F, about TNT. The cap is reached at 24 rounds, so a full stack of 64 also gives 8.0F. I cap instead of scaling linearly because 64 rounds would otherwise give 18.0F, which would crater a large area over one careless step into lava.

For the carried case, func_77663_a first returns unless it runs on the server, the entity is burning (func_70027_ad) and the entity is an EntityPlayer. Other entities do not drive this hook for inventory stacks in a way I can map back to a slot. It then checks that func_70301_a(slot) still returns this same stack instance. That guards against the slot having changed under us. It clears the slot with func_70299_a(slot, null) before detonating, so the stack is gone whatever happens in the explosion. The position is the player's field_70165_t, field_70163_u and field_70161_v.

For the dropped case, onEntityItemUpdate returns false when the item entity is not burning or when it runs on the client. That keeps vanilla item behaviour untouched for the normal case. When it is burning, it takes the stack via func_92059_d, marks the entity dead with func_70106_y, detonates at the entity's position and returns true. Returning true stops the rest of the item's tick, so the vanilla fire-damage path does not also try to destroy an already dead entity.

Another option is to hook addFuel, so putting ammo in a furnace blows it up. But that hook belongs to the outer class, returns a burn time, and has no world or position to explode at. A furnace is not where a burning player or a stack in lava is, either. Detecting nearby fire blocks by scanning around the item would also work, but it costs a block search every tick. The burning flag already means exactly "this entity is on fire or in lava".

Some edge cases follow. A player on fire with ammo in several slots gets one explosion per slot in the same tick, each sized to its own stack. That is acceptable, and arguably right for spread-out explosives. The held flag is ignored: ammo on the hotbar and in the backpack behave the same. Armor slots do not receive this hook, but ammo cannot go there anyway. The launcher's consumption is unchanged. It still finds and removes one round per non-free shot. The recipe in load(), the registration at 431 under "Littleboyammo", the stack size of 64 and the tooltip line all stay as they are. So the registry and recipe tests keep seeing the same item, and the tooltip still adds exactly one line.

I also need two imports, Entity for the func_77663_a signature and EntityItem for the Forge hook. The file's header comment must mention the new behaviour, because it currently says that the item shows a warning and that the other hooks are empty. The hooks it refers to are the outer class's, and those stay empty, so that part stays.

A test should pin down the strength curve first, since that helper is pure: 0 gives 0.0F, 1 gives 2.25F, 8 gives 4.0F, 24 and 64 give 8.0F. Beyond that, a burning test player holding a stack of 4 in slot 0 should end the tick with that slot empty. On a non-burning player the stack should stay untouched. On a client world nothing should change even when the player is burning. For dropped items, a burning EntityItem should end up dead and onEntityItemUpdate should return true. A non-burning one should make it return false and stay alive.

Here is a concrete comparison. A player walks into lava carrying 10 rounds in slot 3. Today they take only the lava damage and the 10 rounds stay in slot 3. With the new code, on the next server tick slot 3 is empty and there is an explosion of strength 4.5F at their position. If instead a stack of 40 is tossed into a fire, today it burns and disappears silently. Now it vanishes in one blast of strength 8.0F, because 2.0F plus 10.0F exceeds the cap.

@@ -2,8 +2,10 @@
  * Defines and registers the stackable ammunition item that mcreator_littleboy looks for in the
  * inventory and passes to func_146026_a on shots that are not free. It is also a recipe ingredient
  * for that weapon. The item is registered under number 431 when the class is initialized and shows
- * a fixed warning as its tooltip. load() adds its own shaped recipe, and the other hooks are
- * empty.
+ * a fixed warning as its tooltip. The warning is meant seriously: a stack that catches fire, either
+ * lying on the ground or carried by a burning player, is used up and explodes on the server with a
+ * strength that grows with the stack size up to a cap. load() adds its own shaped recipe, and the
+ * other hooks are empty.
  */
 package mod.mcreator;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -77,6 +81,11 @@
 
 	// Item added by this mod
 	static class Itemlittleboyammo extends Item {
+		// Explosion strength of a burning stack: a base plus a share per item, capped.
+		static final float BASE_STRENGTH = 2.0F;
+		static final float STRENGTH_PER_ITEM = 0.25F;
+		static final float MAX_STRENGTH = 8.0F;
+
 		public Itemlittleboyammo(int id) {
 			super();
 			this.func_77656_e(0);
@@ -84,6 +93,26 @@
 			this.func_77655_b("Littleboyammo");
 			this.func_111206_d("littleboyammo");
 			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		static float explosionStrength(int count) {
+			if (count <= 0) {
+				return 0.0F;
+			}
+			return Math.min(MAX_STRENGTH, BASE_STRENGTH + STRENGTH_PER_ITEM * count);
+		}
+
+		// Blows up the given stack at a position; only the server creates the explosion.
+		static void detonate(World world, double x, double y, double z, ItemStack stack) {
+			if (world.field_72995_K || stack == null) {
+				return;
+			}
+			float strength = explosionStrength(stack.field_77994_a);
+			if (strength <= 0.0F) {
+				return;
+			}
+			// No exploder entity, so the burning carrier is not spared by the blast.
+			world.func_72876_a(null, x, y, z, strength, true);
 		}
 
 		@Override
@@ -101,6 +130,31 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
+			if (world.field_72995_K || !(entity instanceof EntityPlayer) || !entity.func_70027_ad()) {
+				return;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71071_by.func_70301_a(slot) != stack) {
+				return;
+			}
+			player.field_71071_by.func_70299_a(slot, null);
+			detonate(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+		}
+
+		@Override
+		public boolean onEntityItemUpdate(EntityItem entityItem) {
+			World world = entityItem.field_70170_p;
+			if (world.field_72995_K || !entityItem.func_70027_ad()) {
+				return false;
+			}
+			ItemStack stack = entityItem.func_92059_d();
+			entityItem.func_70106_y();
+			detonate(world, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, stack);
+			return true;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
 				boolean par4) {
 			// Adds exactly one line to the list on each call.
